A load can end more than once today. If the network answers after the timeout has already failed the load, the listener gets onError and then onLoad. Results that arrive after destroyAd, or a second callback from the ad SDK, also reach the listener and flip isLoaded. Each load should report to the listener exactly once. Any result that arrives when no load is in progress should be dropped and logged. A failure reported after a successful load should no longer clear it. Callers also need an isLoading check so they can tell whether a load is still in progress.

Today the class keeps one boolean, mLoaded, and trusts every call into adLoaded and adFailedToLoad. Each of them cancels the timer, sets the flag and calls the listener unconditionally. Nothing records whether a load is actually in progress, so the class cannot tell a real result from one that arrives too late.

The clearest case is the timeout. loadAd posts mTimeOutTask with getTimeOutTime, which is 10000 ms by default. Suppose the network has not answered after 10 s. The task calls onTimeOut, which calls adFailedToLoad(TIME_OUT_ERROR), so mLoaded becomes false and the listener gets onError. Now suppose the SDK delivers its ad at 12 s and the subclass calls adLoaded. The present code sets mLoaded to true and calls onLoad. The caller has already treated the load as failed and may have moved on to another network, yet it is told the ad loaded, and isLoaded now says true. The same thing happens after destroyAd: it cancels the timer and clears the flag, but a late adLoaded still flips the flag back and reaches the listener. A duplicate callback from an SDK, such as two load-success calls, is also reported twice.

The fix is to give each load an explicit state, so that only a load in progress can end. I replace mLoaded with a small public enum, LoadState, with the values IDLE, LOADING, LOADED, FAILED and DESTROYED, held in mState. loadAd moves the ad to LOADING. adLoaded and adFailedToLoad go through one private helper, finishLoad. It moves LOADING to LOADED or FAILED and returns true. In any other state it logs the dropped result with the event, the current state and getLogString, and returns false, and the caller returns without touching the listener. isLoaded becomes mState == LOADED, so its meaning for callers does not change. I add isLoading, and getLoadState for callers that want the whole picture.

I considered keeping the boolean and adding a second "loading" boolean. But the cases that matter, such as timed out versus destroyed versus never started, are easier to reason about and to log as one value than as two flags that could disagree. The enum also gives the log line a readable state name.

A per-load token or generation counter would go further. It would let the class tell a result from an earlier, superseded load from one for the current load. But adLoaded and adFailedToLoad take no argument that identifies a load, and the subclasses call them from SDK callbacks. Adding a token would change the protected API that the banner, interstitial and video bases rely on. So I accept that a late result from a previous load, arriving while a reload is in progress, still counts for the reload. What this change rules out is a result arriving when nothing is loading, and that is the case the timeout and destroyAd produce.

Ordering inside loadAd needs care because of onInit. The interstitial and video bases override onInit, and they may report a failure from it, for example when the SDK cannot initialise. In the present code, onInit runs while the ad is still in its previous state. If mState were only set to LOADING afterwards, such a failure on the first load would arrive in IDLE and be dropped. So loadAd now removes any old timer, sets mState to LOADING, and only then runs onInit on the first load. If onInit has already ended the load, loadAd logs "load ended during init" and returns without arming the timer or calling onStartLoad. Before, a failure from onInit was followed by a network load whose result the caller would also receive. Now that load ends with the single failure. The comment on mInitDone still holds, because the flag is still set before onInit runs.

If onInit throws, the exception still propagates out of loadAd as before. The ad is left in LOADING with no timer armed. I find that acceptable: the caller sees the exception, and the next loadAd resets the timer and state anyway, without calling onInit again. Wrapping onInit in try and finally would hide a programming error behind a silent state change.

The timer runnable gains a guard. If mState is no longer LOADING, it returns without logging or calling onTimeOut. Normally the timer is already cancelled whenever the load ends, so this guard is a backstop rather than the main mechanism. It matters because onTimeOut is public and overridable. I keep the guard outside onTimeOut, so an override does not have to repeat it. An override that reports nothing leaves the load in LOADING until a late result, destroyAd or the next loadAd, and I say so in its comment.

destroyAd now sets DESTROYED instead of clearing the flag. That state is what makes a later load callback harmless. isLoaded still returns false after destroy, as before. BaseBanner overrides destroyAd and calls super.destroyAd, so it gets the new state without any change of its own. A loadAd after destroyAd is still allowed and starts a fresh load, because loadAd sets LOADING unconditionally.

One behaviour change needs naming. Today an adFailedToLoad after a successful load sets mLoaded to false and calls onError. Some adapters may use that path to say a cached ad went stale. Under the new rules it arrives in LOADED and is dropped, so isLoaded stays true. I think this is right, because a load failure only makes sense while a load is in progress. It still has to be checked that no adapter relies on that path to invalidate an ad. The task asks for the new behaviour explicitly.

The show-side callbacks, adImpression, onAdShowError, adClicked, onReward and adClosed, stay as they are. Their comment said they leave mLoaded untouched, and it now talks about the load state instead. The file header also gains a paragraph saying each load ends exactly once and that results arriving outside a load are logged and dropped. The onTimeOut comment describes when the timer calls it.

Some example values. Take a load with the default timer and an SDK that answers at 12 s. Under the present lines the listener sees onError(TIME_OUT_ERROR) at 10 s and onLoad at 12 s, and isLoaded ends true. Under the new lines it sees only onError at 10 s, the state is FAILED, the 12 s adLoaded is logged as ignored in state FAILED, and isLoaded stays false. Now take an adapter that calls adLoaded twice for one load. Today onLoad fires twice. Now it fires once, and the second call is logged and dropped.

Tests should cover several cases. A late adLoaded after the timeout must not call onLoad and must leave isLoaded false. A result after destroyAd must be ignored. A second adLoaded must produce a single onLoad. isLoading must be true between loadAd and the result and false after it. A failure reported from onInit must end the load without onStartLoad being called. A reload after a timeout must accept its new result. The existing adapter tests probably drive results through loadAd. If any of them calls the ad* methods without loading first, it would now see nothing, and that still has to be checked.

Threading does not change. The timer runs on the main looper, as before, and mState is written from the same places that wrote mLoaded, so no new synchronisation is introduced or needed beyond what the flag had.

@@ -2,8 +2,12 @@
  * Runs one ad load at a time, with its timeout on the main thread. loadAd calls the subclass init
  * hook on the first load only, arms a timeout and then starts the network load through
  * onStartLoad. The subclass reports results through the protected ad* methods, which cancel the
- * timer, update the loaded flag and call the listener. If neither adLoaded nor adFailedToLoad
+ * timer, update the load state and call the listener. If neither adLoaded nor adFailedToLoad
  * arrives within getTimeOutTime, the timer fails the load with TIME_OUT_ERROR.
+ *
+ * Each load ends exactly once. A result that arrives when no load is in progress, because the
+ * load already timed out, already reported, or the ad was destroyed, is logged and dropped
+ * instead of reaching the listener.
  */
 package com.tornetra.common.base;
 
@@ -40,8 +44,13 @@
      * Set before onInit runs, so even if onInit throws, later loads never call it again.
      */
     private boolean mInitDone;
-    private boolean mLoaded;
+    private LoadState mState = LoadState.IDLE;
     private final Runnable mTimeOutTask = () -> {
+        // A backstop: the timer is cancelled whenever a load ends, so it should only fire while
+        // loading.
+        if (mState != LoadState.LOADING) {
+            return;
+        }
         AdLogUtil.Log().w("BaseAd", "load time out" + getLogString());
         onTimeOut();
     };
@@ -57,14 +66,20 @@
 
     public void loadAd() {
         AdLogUtil.Log().d("BaseAd", "loadAd" + getLogString());
+        // Drops any timer left from a previous load, so only the latest load can time out.
+        HANDLER.removeCallbacks(mTimeOutTask);
+        // Enter the loading state first: a reload reports not loaded until the new result
+        // arrives, and a failure reported from onInit ends this load like any other result.
+        mState = LoadState.LOADING;
         if (!mInitDone) {
             mInitDone = true;
             onInit();
-        }
-        // Reset first, so a reload reports not loaded until the new result arrives.
-        mLoaded = false;
-        // Drops any timer left from a previous load, so only the latest load can time out.
-        HANDLER.removeCallbacks(mTimeOutTask);
+            if (mState != LoadState.LOADING) {
+                // onInit already reported the outcome of this load; do not start it as well.
+                AdLogUtil.Log().w("BaseAd", "load ended during init" + getLogString());
+                return;
+            }
+        }
         if (supportTimer()) {
             // With the default 10000 ms, a load with no result after 10 s fails with
             // TIME_OUT_ERROR; a subclass can turn this off by overriding supportTimer.
@@ -74,15 +89,27 @@
     }
 
     public boolean isLoaded() {
-        return mLoaded;
-    }
-
-    /**
-     * Cancels a pending timeout, so a destroyed ad does not receive a timeout failure later.
+        return mState == LoadState.LOADED;
+    }
+
+    /**
+     * True from loadAd until the load reports a result, times out or the ad is destroyed.
+     */
+    public boolean isLoading() {
+        return mState == LoadState.LOADING;
+    }
+
+    public LoadState getLoadState() {
+        return mState;
+    }
+
+    /**
+     * Cancels a pending timeout and ends any load in progress, so a destroyed ad receives neither
+     * a timeout failure nor a late load result. A later loadAd starts a fresh load.
      */
     public void destroyAd() {
         HANDLER.removeCallbacks(mTimeOutTask);
-        mLoaded = false;
+        mState = LoadState.DESTROYED;
     }
 
     protected void onInit() {
@@ -100,6 +127,8 @@
 
     /**
      * Public and overridable; by default it reports a load failure with TIME_OUT_ERROR, code 2000.
+     * The timer calls it only while a load is in progress; an override that reports no result
+     * leaves the load in progress until a late result, destroyAd or the next loadAd.
      */
     public void onTimeOut() {
         adFailedToLoad(TAdErrorCode.TIME_OUT_ERROR);
@@ -113,7 +142,9 @@
     protected void adLoaded() {
         // Cancels the timer before anything else, so a timeout cannot follow a successful load.
         HANDLER.removeCallbacks(mTimeOutTask);
-        mLoaded = true;
+        if (!finishLoad(LoadState.LOADED, "adLoaded")) {
+            return;
+        }
         if (mListener != null) {
             mListener.onLoad();
         }
@@ -121,14 +152,29 @@
 
     protected void adFailedToLoad(TAdErrorCode errorCode) {
         HANDLER.removeCallbacks(mTimeOutTask);
-        mLoaded = false;
+        if (!finishLoad(LoadState.FAILED, "adFailedToLoad " + errorCode)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onError(errorCode);
         }
     }
 
     /**
-     * The show-side callbacks below leave mLoaded and the timer untouched.
+     * Moves a load in progress to its final state. Returns false, and logs the dropped result, when
+     * no load is in progress, so each load reports to the listener at most once.
+     */
+    private boolean finishLoad(LoadState result, String event) {
+        if (mState != LoadState.LOADING) {
+            AdLogUtil.Log().w("BaseAd", "ignore " + event + " in state " + mState + getLogString());
+            return false;
+        }
+        mState = result;
+        return true;
+    }
+
+    /**
+     * The show-side callbacks below leave the load state and the timer untouched.
      */
     protected void adImpression() {
         if (mListener != null) {
@@ -159,4 +205,21 @@
             mListener.onClosed();
         }
     }
+
+    /**
+     * Where an ad is in its load cycle. Only LOADING accepts a load result; LOADED, FAILED and
+     * DESTROYED drop late results until the next loadAd.
+     */
+    public enum LoadState {
+        /** No load has started yet. */
+        IDLE,
+        /** loadAd has run and no result has arrived yet. */
+        LOADING,
+        /** The last load reported adLoaded. */
+        LOADED,
+        /** The last load reported a failure or timed out. */
+        FAILED,
+        /** destroyAd has run since the last loadAd. */
+        DESTROYED
+    }
 }
